When an Itau CNAB 240 file is read, the trailer line declares a bank code, a lot count and a record count. Once a file is attached to the trailer, the getters replace those values with ones computed from the file. The declared values are then lost, and nothing says whether they ever agreed with the file. A truncated or tampered return file therefore passes without notice. Keep the values exactly as read from the line. Offer a check that lists every divergence between them and the attached file, so reading code can reject inconsistent files.

Today the trailer has two lives. Built from a line, it calls doMyself(linha), which probably fills the annotated fields from the fixed columns: bank code, qtdLotesArquivo in 18–23 and qtdRegistrosArquivo in 24–29. Built with an Arquivo, or given one through setArquivo, three of its getters ignore whatever is stored. getBancoControle copies the header's bank code. getQtdLotesArquivo writes the lot list size into the field. getQtdRegistrosArquivo writes the lots' record total plus 2 into the field. All three assign back into the field before returning.

For writing a remittance file that is exactly right, because the trailer should reflect the file. For reading a return file it is a trap. As soon as a file is attached and any of these getters runs, the value the bank actually sent is overwritten and gone. There is no way to ask whether the line said two lots while the file holds one. That is the most basic integrity check a CNAB trailer exists for.

The fix has to keep the read values somewhere the getters do not touch. I will add three plain fields, bancoLido, qtdLotesLido and qtdRegistrosLido, plus a flag lidoDeLinha. They are filled in the line constructor right after doMyself. They carry no LayField annotation, so the layout machinery should ignore them, just as it already ignores the unannotated arquivo field. Their initial values are set after the superclass constructor and before the constructor body, so the assignments after doMyself are final. Nothing else writes them.

I considered a simpler route: change the getters so they stop overwriting when the trailer came from a line. That would alter what callers get today. A test asserts that getBancoControle returns "341" on a parsed trailer, and Arquivo builds its own trailer with this and relies on the computed counts. The getters keep their exact behaviour. The read values become a separate view, reachable through getBancoLido, getQtdLotesLido and getQtdRegistrosLido. Each returns null when the trailer was not built from a line.

I also considered comparing the raw strings. The count columns are numeric and zero-padded, so the read value is probably something like "000003", while the computed one is "3". Comparing strings would flag every valid file. The check therefore parses the read counts as integers after trimming. A small private helper, paraInteiro, returns null instead of throwing when the text is blank or not a number. A garbage column then becomes a reported divergence rather than an exception in the middle of validation.

The check itself, validar, returns a list of messages, one per divergence, in the order bank, lots, records. A list rather than a single boolean matters here. A caller rejecting a file wants to log why, and a broken file often breaks in more than one way. isValido is a thin convenience on top that returns whether the list is empty.

For the bank, it compares the trimmed read code with arquivo.getHeader().getBancoControle(). It calls equals on the read side, so a null header code simply counts as a difference. For lots, it compares the parsed value with arquivo.getLotes().size(). For records, it compares with arquivo.getQtdRegistrosLotes() plus 2, the same formula getQtdRegistrosArquivo uses for the file's own header and trailer. The existing comment notes that a non-numeric count throws NumberFormatException, which probably comes from parsing inside getQtdRegistrosLotes. I catch that exception around the record comparison and turn it into a message, so one bad lot trailer does not hide the bank and lot findings already collected.

Two edge cases need a decision. First, with no file attached there is nothing to compare against. Returning an empty list would falsely say "valid", so validar throws IllegalStateException with a short message. Second, a trailer that was not built from a line has no declared values at all. Its counts are computed on demand, so checking it against its own file is meaningless. In that case validar returns an empty list, and the javadoc says so.

Whether Arquivo attaches itself to a trailer it builds from a line is something I still have to check. It calls setTrailer with a freshly parsed trailer, and that probably does not call setArquivo. Reading code may need to call setArquivo on the trailer before validating, which works today because the setter exists. Attaching is also harmless to the read values now, since the getters only overwrite the layout fields.

Take a concrete case. The line declares qtdLotesArquivo "000002" and qtdRegistrosArquivo "000007". The file holds one lot whose trailer reports 5. Today, with the file attached, getQtdLotesArquivo returns "1" and getQtdRegistrosArquivo returns "7". The declared "000002" is silently replaced, and the file looks fine. After the change the getters return the same "1" and "7". getQtdLotesLido still returns "000002", and validar returns a single message saying two lots were declared but one was found. The record count parses to 7 and equals 5 plus 2, so it adds nothing.

A second case: the lot column arrives blank. paraInteiro gives null and validar reports a non-numeric lot count quoting the raw text. It still goes on to check records. Today the blank value would only be noticed if something later parsed it, and only after the getter had already replaced it.

The class javadoc gains a paragraph explaining that read values are kept apart and can be checked. The getBancoControle javadoc currently says an attached file overwrites any stored value. That stays true, but it should add that the code as read remains available through getBancoLido, so nobody concludes the original is lost. The new code needs java.util.ArrayList and java.util.List, imported alongside the existing project imports. Messages stay in Portuguese without accents, matching the "Retorna"/"Modifica" style and avoiding encoding trouble in the source.

Tests should pin the following. A trailer parsed from a consistent line, attached to a matching file, gives an empty list and isValido true. A wrong lot count gives exactly one lot message. A blank count gives a non-numeric message rather than an exception. validar without a file throws IllegalStateException. A trailer built with new TrailerArquivoItau() and a file gives an empty list and null read getters. The existing assertions, "341" from a parsed trailer and "34199999" as the prefix of an empty trailer's string, must keep passing untouched, since nothing in the layout fields or getters changes.

@@ -5,8 +5,15 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 import br.com.selsario.gwboleto.arquivos.cnab240.TrailerArquivoInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * File trailer for the Itau CNAB 240 layout, with filler from column 36 to 240.
+ * <p>
+ * When built from a line, the bank code and counts exactly as read are kept apart from the
+ * layout fields, so they survive the getters' recalculation and can be checked against the
+ * attached file with {@link #validar()}.
  */
 public class TrailerArquivoItau extends Layout implements TrailerArquivoInterface{
 	
@@ -23,6 +30,10 @@
 		loteControle="9999";
 		registroControle="9";
 		this.doMyself(linha);
+		this.lidoDeLinha = true;
+		this.bancoLido = this.bancoControle;
+		this.qtdLotesLido = this.qtdLotesArquivo;
+		this.qtdRegistrosLido = this.qtdRegistrosArquivo;
 	}
 
 	public TrailerArquivoItau(Arquivo arquivo) {
@@ -46,10 +57,16 @@
 	
 	private Arquivo arquivo;
 	
+	// values exactly as read from the line; null when the trailer was not built from a line
+	private boolean lidoDeLinha;
+	private String bancoLido;
+	private String qtdLotesLido;
+	private String qtdRegistrosLido;
+	
 	 
 	/**
 	 * With a file attached, the bank code always follows the file header and overwrites any stored
-	 * value.
+	 * value. The code as read from the line stays available through {@link #getBancoLido()}.
 	 */
 	@Override
 	public String getBancoControle(){
@@ -148,5 +165,89 @@
 		this.cnabControle = cnabControle;
 	}
 
+	/**
+	 * @return the bank code exactly as read from the line, or null when the trailer was not built
+	 * from a line.
+	 */
+	public String getBancoLido() {
+		return bancoLido;
+	}
+
+	/**
+	 * @return the lot count exactly as read from the line, or null when the trailer was not built
+	 * from a line.
+	 */
+	public String getQtdLotesLido() {
+		return qtdLotesLido;
+	}
+
+	/**
+	 * @return the record count exactly as read from the line, or null when the trailer was not
+	 * built from a line.
+	 */
+	public String getQtdRegistrosLido() {
+		return qtdRegistrosLido;
+	}
+
+	/**
+	 * Checks the values read from the line against the attached file: the bank code against the
+	 * file header, the lot count against the number of lots and the record count against the
+	 * lots' records plus 2. Counts are compared as numbers, so "000003" matches 3.
+	 *
+	 * @return one message per divergence; empty when everything matches or when the trailer was
+	 * not built from a line.
+	 * @throws IllegalStateException when no file is attached.
+	 */
+	public List<String> validar() {
+		if(arquivo==null)
+			throw new IllegalStateException("Trailer de arquivo sem arquivo associado");
+		List<String> divergencias = new ArrayList<String>();
+		if(!lidoDeLinha)
+			return divergencias;
+
+		String bancoHeader = arquivo.getHeader().getBancoControle();
+		if(bancoLido==null || !bancoLido.trim().equals(bancoHeader))
+			divergencias.add("Banco do trailer ("+bancoLido+") difere do header ("+bancoHeader+")");
+
+		Integer lotes = paraInteiro(qtdLotesLido);
+		int lotesArquivo = arquivo.getLotes().size();
+		if(lotes==null)
+			divergencias.add("Quantidade de lotes nao numerica: '"+qtdLotesLido+"'");
+		else if(lotes.intValue()!=lotesArquivo)
+			divergencias.add("Quantidade de lotes informada ("+lotes+") difere da encontrada ("+lotesArquivo+")");
+
+		Integer registros = paraInteiro(qtdRegistrosLido);
+		if(registros==null)
+			divergencias.add("Quantidade de registros nao numerica: '"+qtdRegistrosLido+"'");
+		else{
+			try{
+				int registrosArquivo = arquivo.getQtdRegistrosLotes()+2;
+				if(registros.intValue()!=registrosArquivo)
+					divergencias.add("Quantidade de registros informada ("+registros+") difere da encontrada ("+registrosArquivo+")");
+			}catch(NumberFormatException e){
+				divergencias.add("Quantidade de registros de lote nao numerica: "+e.getMessage());
+			}
+		}
+		return divergencias;
+	}
+
+	/**
+	 * @return true when everything read from the line matches the attached file.
+	 * @throws IllegalStateException when no file is attached.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private static Integer paraInteiro(String valor) {
+		if(valor==null)
+			return null;
+		try{
+			return Integer.valueOf(valor.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	
 }
